Queuing the branch mapping rows in doPost is harder to follow than it should be. Maps, a row model and a vector are created only to be replaced before anyone reads them, and the debug output spells out every column of a row one by one and then prints the same values again in nested dumps. Each object should come into being where it is really used, and each row's columns should no longer be listed separately in the log when the full action is logged anyway. The queued actions and the response must stay exactly as they are.

The loop queues one INSERT action per row, and its shape hides how simple that is. Three maps, fields, BRANCH_MAPPING and INSERT, are created ahead of the loop, and then every pass assigns three new ones before anything is put into them. The comment above the first set even admits that they are replaced before use. The row model has the same habit: each pass builds an empty AssetBranchMappingAllField and then overwrites the reference with the element cast from v. The vector v also starts as an empty Vector that is only a placeholder for the loaded one.

None of this yields a wrong result today. The cost is in reading: a variable declared outside the loop suggests that its content carries over from row to row, which is precisely what must not happen here. Each INSERT goes into the list by reference, so one shared map would leave every queued action showing the last row. Declaring the maps inside the loop makes the scope itself say that, and nobody can reintroduce sharing by dropping an assignment that looks redundant.

The logging is the second repetition. Fourteen debug calls print PROJECT_ID through TOTAL one at a time, then "after a" prints fields, "after b" prints the map around it and "after c" prints the map around that. The "after c" line already contains the other two, because a HashMap prints its nested maps in full. I keep that one and drop the rest. Every column put into fields is still there, and a new column only has to be added to the map to show up in the log.

For two loaded rows, the present lines create nine maps, three of them never filled, plus two empty models that are discarded at once. The new lines create six maps and no spare model. For a load that gives no rows, the present lines still make three maps for nothing, while the new lines make none. The actions are the same in both cases: two for the first, none for the second.

Take a row with quantity 5 and total 10. Today the log shows "QUANTITY :5" and "TOTAL :10", then the same pair inside each of the three dumps. Afterwards those separate lines are gone, and "after c" still shows QUANTITY=5 and TOTAL=10 inside INSERT and BRANCH_MAPPING. The order of columns in that line is whatever HashMap gives, so anyone who reads the log by eye loses the fixed order of the separate lines. That is the one outside difference, and it exists only at debug level.

I considered moving the nesting into a helper method, but it is two maps and two puts used in a single place, so a helper would add a jump without removing any repetition. Pulling the column puts out as well would shift a long block for little gain. Narrowing the scopes and trimming the log addresses the actual awkwardness and leaves the puts where they are.

Two details need care. Without an initial value, v must be definitely assigned before the loop reads it; the failure path sends the 500 status and returns, so only a completed load gets that far and the compiler accepts it. The discarded model means one constructor call fewer per row. AssetBranchMappingAllField is probably a plain value holder, so that should not matter, but it is worth a quick check that its constructor does nothing else. The cast keeps its position after the "i :" log line, so a foreign element still throws at the same point.

The servlet is already posted to in tests with Tmp_branch_id values 9901 and 9999, and those calls need no change. What a test should pin down is independence between rows: load two rows with different quantities, post once, and check that the stored list holds two distinct INSERT entries, each with its own quantity, in load order. I see no reason to assert on the debug text, which probably nothing depends on.

@@ -53,7 +53,8 @@
 		Vector vStoreActionList = moduleForm.getStoreActionList();
 		logger.debug("First vStoreActionList "+vStoreActionList);
 		AssetDAOTime daoAsset = AssetDAOTimeFactory.getMasterDAO();
-		Vector v = new Vector();
+		// Set by getTmp below; a failed load returns before v is read.
+		Vector v;
 		Vector checkTempId = new Vector();
 		List assetBranch = new ArrayList();
 				
@@ -69,23 +70,16 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
-			// These first maps are replaced on each pass before use.
-			HashMap fields = new HashMap();
-			HashMap BRANCH_MAPPING = new HashMap();
-			HashMap INSERT = new HashMap();
 			// queue one INSERT action per branch mapping row
 			for (int i = 0; i < v.size(); i++) {
-				AssetBranchMappingAllField model = new AssetBranchMappingAllField();
-				// Fresh maps are needed per row because each INSERT is added to the list by
-				// reference. Reusing one map would make every queued action show the last row's
-				// fields.
-				fields = new HashMap();
-				BRANCH_MAPPING = new HashMap();
-				INSERT = new HashMap();
+				// This map and the two wrapped around it below are created per row because each
+				// INSERT is added to the list by reference. Reusing one map would make every
+				// queued action show the last row's fields.
+				HashMap fields = new HashMap();
 				logger.debug("i :"+i);
 				// The cast sits outside the try, so an element of another type throws out of
 				// doPost after earlier rows are already queued in the shared list.
-				model = (AssetBranchMappingAllField)v.get(i);
+				AssetBranchMappingAllField model = (AssetBranchMappingAllField)v.get(i);
 					
 						// Appending "" turns each value into a string; for example, a quantity of
 						// 5 becomes "5", and a null becomes "null".
@@ -104,26 +98,12 @@
 						fields.put("QUANTITY",model.getQuantity()+"");
 						fields.put("TOTAL",model.getTotal()+"");
 						
-						logger.debug("PROJECT_ID :"+model.getProject_id());
-						logger.debug("BRANCH_ID : "+model.getBranch_id());
-						logger.debug("PRODUCT_ID :"+model.getProduct_id());
-						logger.debug("ORGANIZE_ID :"+model.getOrganize_id());
-						logger.debug("PROJECT_CODE :"+model.getProject_code());
-						logger.debug("PROJECT_NAME :"+model.getProject_name());
-						logger.debug("PRODUCT_CODE :"+model.getProduct_code());
-						logger.debug("PRODUCT_NAME :"+model.getProduct_name());
-						logger.debug("COST_CENTER :"+model.getCost_center());
-						logger.debug("PROJECT_TYPE :"+model.getProject_type());
-						logger.debug("UPLIFT :"+model.getUplift());
-						logger.debug("PRICE :"+model.getPrice());
-						logger.debug("QUANTITY :"+model.getQuantity());
-						logger.debug("TOTAL :"+model.getTotal());
-
+						HashMap BRANCH_MAPPING = new HashMap();
 						BRANCH_MAPPING.put("BRANCH_MAPPING", fields);
+						HashMap INSERT = new HashMap();
 						INSERT.put("INSERT", BRANCH_MAPPING);
 					
-						logger.debug("after a"+fields);
-						logger.debug("after b"+BRANCH_MAPPING);
+						// Prints the nested maps too, so every column value of the row is included.
 						logger.debug("after c"+INSERT);
 						// Posting the same id again appends the same rows again; duplicates are
 						// not checked.
